In a row of category tags, a choice cannot be undone. Tapping the selected tag again just selects it again, so a user who picked a tag by mistake in an optional group can only swap it for another. Let a screen opt in to having a second tap on the selected tag clear the choice. Screens that do not opt in must behave exactly as today.

The click listener sets `isSelect` on every bean in `mData` to the result of `i == helper.layoutPosition`. That expression ignores whether the tapped tag was already selected, so a tap on any valid position always ends with exactly one selected tag. Nothing in the listener leads back to an empty selection. That suits a mandatory category, but not a group where choosing nothing is a valid answer.

I want this to be a choice made per adapter instance, because the same class serves several rows. `PublishProductActivity` builds separate instances for tags, sub tags and attribute tags, each time passing only the list. A trailing constructor parameter, `allowDeselect`, with a default of `false` keeps those calls compiling and keeps their behaviour. Clearing the flag from the screen's own item click listener would be a poor alternative: by the time `onItemClick` runs, the loop has already rewritten the flags, so the screen cannot tell a first tap from a second one without keeping its own copy of the state.

The decision therefore has to be made before the loop. I read the position once, look up whether that bean is currently selected, and combine the answer with `allowDeselect` into `clearSelection`. The loop then sets `isSelect` to `i == position && !clearSelection`. Take four tags with position 2 selected, so the flags are false, false, true, false. A tap on position 2 leaves them unchanged under the present lines, and also under the new lines with the default. With `allowDeselect` set to true, all four become false. A tap on position 0 in that same list gives true, false, false, false in every case, because the tapped bean was not selected.

`layoutPosition` can be -1 for a holder that has no position. Today that value merely matches no index in the loop, so every flag becomes false and nothing throws. Indexing `mData` directly with it would introduce a crash, so I use `getOrNull` for the lookup, and the loop then gives the same result as before. Two quick taps are also safe, since the lookup reads the bean's flag and not anything drawn on the row: the first tap selects and the second clears.

The full refresh and the forwarded click stay in place for both outcomes. Consequently, a screen that opts in gets `onItemClick` for a clearing tap too, and it must check `isSelect` on the bean instead of assuming that the clicked position is selected. I will say so in a comment beside the call. Code that looks up the current choice, probably `getCurrentId` in the activity, also has to cope with no selected tag before its row opts in, and that still has to be checked. A test should pin down the second tap with the option on and off, a tap on a different tag with the option on, and that the listener is called once with the tapped position when the selection is cleared.

@@ -16,9 +16,14 @@
 
 /**
  * 分类标签
+ *
+ * @param allowDeselect when true, tapping the selected tag again clears the selection, so the row
+ * can end up with no tag chosen. When false, a tap always leaves the tapped tag selected.
  */
-class ProductTagAdapter(data: MutableList<TagListBean>) :
-    BaseQuickAdapter<TagListBean, BaseViewHolder>(R.layout.item_tag_product_select_layout, data) {
+class ProductTagAdapter(
+    data: MutableList<TagListBean>,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<TagListBean, BaseViewHolder>(R.layout.item_tag_product_select_layout, data) {
 
     override fun convert(helper: BaseViewHolder, item: TagListBean?) {
         CommonUtils.setText(helper.getView<TextView>(R.id.tv_tag_name), item?.name)
@@ -44,16 +49,24 @@
         }
         helper.itemView.apply {
             val adapter = this@ProductTagAdapter
-            // 单选：只有点击的位置被选中
+            // 单选：只有点击的位置被选中；allowDeselect 为 true 时，再次点击已选中的标签会取消选中
             setOnClickListener {
+                // The position is read when the click happens, not when the row was bound.
+                val position = helper.layoutPosition
+                // This has to be decided before the loop below overwrites the flags.
+                val clearSelection =
+                    allowDeselect && adapter.mData.getOrNull(position)?.isSelect == true
                 // For example, tapping position 2 in a four-item list leaves isSelect as false,
-                // false, true, false. The position is read when the click happens, not when the
-                // row was bound.
-                for (i in 0..adapter.mData.lastIndex) adapter.mData[i].isSelect = i == helper.layoutPosition
+                // false, true, false. If that tap clears the selection, all four become false.
+                for (i in 0..adapter.mData.lastIndex) {
+                    adapter.mData[i].isSelect = i == position && !clearSelection
+                }
                 // A full refresh redraws the previously selected row as unselected, wherever it is
                 // in the list.
                 adapter.notifyDataSetChanged()
-                adapter.onItemClickListener?.onItemClick(adapter, helper.itemView, helper.layoutPosition)
+                // The click is forwarded even when it cleared the selection, so a listener that
+                // uses allowDeselect has to check isSelect on the tapped item.
+                adapter.onItemClickListener?.onItemClick(adapter, helper.itemView, position)
             }
         }
     }
